Worn blocks and skulls are sized and placed for one standard head. A renderer whose model has a larger, smaller or taller head can attach this layer, but the item then sinks into the head or floats off it. Children are always shrunk too, unless the entity is one of two hard-coded types, even if the model draws their heads like an adult's. Let a renderer choose, when it sets the layer up, how large the item is, how high it sits and whether children are shrunk. A size that is not positive should be refused. Existing renderers must look exactly as they do now.

The layer knows one thing about the model it decorates: the head part passed to its constructor. Following that part's position and rotation is enough to put an item on the head, but it says nothing about how big the head is. The size is assumed instead. A block is moved by -0.25 on Y and then drawn with a scale of 0.625, and both numbers only make sense for a head of one particular size. A renderer for a model with other proportions has nothing to adjust.

The children's transform has the same weakness. Anything that reports itself as a child is scaled by 1.4 / 2 and translated by 16 times the model scale, unless adjustedHead is true. That flag is computed from the entity's type, villagers and carrying Foragers, so the layer already admits that some models need different treatment. It just offers no way to ask for it except by adding another type to that condition.

Extending the type test is the obvious alternative, and I don't want it. The proportions belong to the model, and the renderer that builds the layer is the one that knows them. Growing the instanceof chain would make this class learn about every new entity and would still fix the numbers per type. So I take the fit as constructor arguments: a size factor, a lift and a switch for the child scaling. They are final, because a layer is attached to one renderer and I see no need to change its fit between frames.

For the size there are two places it could go. I could multiply each item kind's own scale, but then the block's -0.25 offset would stay put while the block grows, and every kind would need the same care. Scaling once, after the head transform and before the item kinds part ways, enlarges the offset together with the item. It also covers blocks and skulls with a single rule, and any small per-type lift applied later grows in proportion.

The lift goes before the size factor, so asking for 0.125 gives 0.125 whatever the size is. Its sign needs care: Y points down in the head's space, which fits the block being moved by -0.25 to reach the middle of the head, so raising the item means a negative translation. I let callers pass a positive number to raise it and a negative one to lower it, since "lift" reads that way.

Take an adult wearing a block on a head half as large again, with a size of 1.5 and a lift of 0.125. Today the block is centred at -0.25 with a scale of 0.625, whatever the model. With the new values the centre lands at -0.125 - 0.25 * 1.5 = -0.5 and the effective scale is 0.9375. With a size of 1 and a lift of 0 neither extra transform is issued, so the block stays at -0.25 and 0.625.

For a child with a model scale of 0.0625, the present code scales by 0.7 and translates by 1.0, which leaves the block at an effective 0.4375. With child scaling switched off, the same child gets the adult's 0.625 and no translation. With it on, the lift and the size apply inside the 0.7, so a lift of 0.125 becomes 0.0875 and a size of 1.5 gives 0.65625. That is what I want: the fit describes the adult head, and the child transform shrinks the result. The type exemption still holds either way, because the switch can only turn the scaling off.

A size of zero would collapse the item and a negative one would turn it inside out, so the constructor rejects both. Writing the test as a negated greater-than also catches NaN. Failing while the renderer is being built is much easier to trace than a worn block that silently vanishes. Any lift is acceptable, so it needs no check. The living entity renderer and the player renderer both construct the layer with the head part alone, so that form has to stay, and it passes on 1, 0 and true.

A test should pin the default first: constructed with only the head part, the layer issues the same sequence of transforms as today for an adult and for a child. Then it should check that the lift comes before the size, that the child transform disappears when switched off, and that sizes of 0, -1 and NaN throw. One thing to check on screen is lighting on an enlarged item, since scaling affects normals; children are already scaled here, so the renderer probably copes with it.

@@ -2,6 +2,8 @@
  * Draws the item a living entity has in armour index 3 on its head part: block items as scaled
  * block models, the skull item as a skull with its owner's profile. All transforms sit between one
  * push and pop, so nothing leaks into later layers; other items push and pop without drawing.
+ * The renderer that sets the layer up can fit the item to its model's head with a size factor and
+ * a lift, and can turn off the scaling for children.
  */
 package app.ui;
 
@@ -11,9 +13,38 @@
 public class HeadItemLayer2
         implements Renderer2<LivingEntity> {
     private final ModelRenderer renderer;
+    // Factor on the size of the drawn item, applied about the head part's pivot.
+    private final float itemSize;
+    // How far the item is raised from its usual place on the head; negative values lower it.
+    private final float itemLift;
+    // Whether children get the smaller head transform in render.
+    private final boolean childScaling;
 
+    /**
+     * Fits items to a head of standard size and scales them down for children.
+     */
     public HeadItemLayer2(ModelRenderer headPart) {
+        this(headPart, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Fits items to a head of other proportions.
+     *
+     * @param headPart     the model part the item follows
+     * @param itemSize     size of the item relative to a standard head, greater than 0
+     * @param itemLift     distance to raise the item, in the units of the head part's space and
+     *                     independent of itemSize; negative values lower it
+     * @param childScaling false if the model draws the heads of children like those of adults
+     */
+    public HeadItemLayer2(ModelRenderer headPart, float itemSize, float itemLift, boolean childScaling) {
+        // Written so that NaN is refused as well.
+        if (!(itemSize > 0.0f)) {
+            throw new IllegalArgumentException("Item size must be greater than 0: " + itemSize);
+        }
         this.renderer = headPart;
+        this.itemSize = itemSize;
+        this.itemLift = itemLift;
+        this.childScaling = childScaling;
     }
 
     @Override
@@ -30,7 +61,8 @@
             // Villagers, and Foragers that are carrying, get a small extra lift for blocks and
             // skulls and skip the child scaling.
             boolean adjustedHead = entity instanceof VillagerEntity || entity instanceof Forager && ((Forager)entity).getCarrying();
-            if (!adjustedHead && entity.isChild()) {
+            // Without child scaling, every child is treated like an adult here.
+            if (this.childScaling && !adjustedHead && entity.isChild()) {
                 float divisor = 2.0f;
                 float childScale = 1.4f;
                 // Children scale by 1.4 / 2 = 0.7 and move up by 16 times the model scale.
@@ -39,6 +71,15 @@
             }
             this.renderer.postRender(0.0625f);
             GlState.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // Y points down in the head's space, so raising the item is a negative translation. It
+            // comes before the size factor, which would otherwise stretch the lift.
+            if (this.itemLift != 0.0f) {
+                GlState.translate(0.0f, -this.itemLift, 0.0f);
+            }
+            // Scaling ahead of the item kinds lets their own offsets grow along with the item.
+            if (this.itemSize != 1.0f) {
+                GlState.scale(this.itemSize, this.itemSize, this.itemSize);
+            }
             if (item instanceof ItemBlock) {
                 float blockScale = 0.625f;
                 GlState.translate(0.0f, -0.25f, 0.0f);
